The world-hop and Baba Yaga stock menus have no way to return their options to defaults, while most other helper menus do. Someone who changes hotkeys, thresholds or toggles there has to undo each one by hand. Each menu should get its own reset.

Most helper popups in this factory end with a reset entry. It loops over that helper's option keys and calls setHelperOption(key, null), so every stored value falls back to its per-key default on the next read. worldHopMenu and babaYagaStockMenu stop short of that. The world-hop menu ends with the disabled "Bounty worlds are always skipped" note. The Baba Yaga menu ends with "Clear saved world stock", which calls clearBabaYagaStockHistory and touches no option key. A user who rebinds the world-hop keys or changes the missing-rune thresholds has no single action that undoes those changes.

I will follow the existing pattern: a separator, then a "Reset options" item whose listener clears an explicit list of keys. A generic prefix-based clear could take out keys that belong to other features. An explicit list also matches how the timer, chat and gemstone crab resets already work. For world hop the list is worldHopNextKey, worldHopRandomKey and worldHopAvoidDangerous. For Baba Yaga it is the two order and auto-open flags, the two track flags, the two competitor thresholds, competitor detection and auto-hop. The saved stock history stays out of the Baba Yaga reset. Clearing it has its own item with its own meaning, and mixing the two would make "Reset options" destroy data.

The defaults after a reset come from the getHelperValue calls in these menus. For world hop, both keys read as Keybind.NOT_SET and avoid-dangerous reads as true. So a user with Next bound to F5 sees "Next world: " followed by the unset keybind the next time the menu opens. For Baba Yaga, an Astral threshold stored as 50 reads back as 15, and the submenu title changes from "Astral missing threshold (50)" to "(15)". Reverse order, auto-open and auto-hop return to false, and tracking and detection return to true.

A test should open each menu after storing non-default values, fire the reset item, and check that setHelperOption receives null for exactly the listed keys. For Baba Yaga it should also check that clearBabaYagaStockHistory is not called. Any future option key added to either menu has to be added to its reset list as well, the same as in the other menus.

@@ -251,6 +251,18 @@
 		bountyItem.setEnabled(false);
 		menu.add(bountyItem);
 
+		menu.addSeparator();
+		JMenuItem reset = new JMenuItem("Reset options");
+		reset.addActionListener(e ->
+		{
+			// Both hotkeys fall back to NOT_SET and the dangerous-world filter back to on.
+			for (String key : new String[]{"worldHopNextKey", "worldHopRandomKey", "worldHopAvoidDangerous"})
+			{
+				plugin.setHelperOption(key, null);
+			}
+		});
+		menu.add(reset);
+
 		return menu;
 	}
 
@@ -303,6 +315,17 @@
 		JMenuItem clearItem = new JMenuItem("Clear saved world stock");
 		clearItem.addActionListener(e -> plugin.clearBabaYagaStockHistory());
 		menu.add(clearItem);
+
+		JMenuItem reset = new JMenuItem("Reset options");
+		reset.addActionListener(e ->
+		{
+			// Resets every option on this menu; saved world stock is left to the clear item above.
+			for (String key : new String[]{"babaYagaReverseWorldOrder", "babaYagaAutoOpenStockWindow", "babaYagaTrackAstral", "babaYagaCompetitorAstralThreshold", "babaYagaTrackSoul", "babaYagaCompetitorSoulThreshold", "babaYagaCompetitorDetection", "babaYagaAutoHopCompetitor"})
+			{
+				plugin.setHelperOption(key, null);
+			}
+		});
+		menu.add(reset);
 
 		return menu;
 	}
